Two methods of the swipe listener, onOpened and onClickFrontView, each hold the same nested check that closes the currently open row. The copies can drift apart. That rule keeps only one card row open, so it should live in one place and behave exactly as it does today.

The listener decides in two places whether to close the open row. In onOpened it first records lastOpenedItem = position, and in onClickFrontView it does nothing first. In both places the same two nested ifs follow: when openItem is above -1, and lastOpenedItem differs from lastClosedItem, mCardListView.closeAnimate(openItem) runs. The rule is identical in both places but written out twice. If someone later changes it, for example to also skip the row that was just tapped, one copy could be missed and the two gestures would behave differently.

I want one private method inside the anonymous listener that holds this rule, with the nested ifs merged into a single && condition. Both callbacks then call it. The method sits on the listener and not on the activity, because only the listener uses it, and all the state it reads (openItem, lastOpenedItem, lastClosedItem, mCardListView) is already reachable from there. I am not changing the order in onOpened. lastOpenedItem is still assigned before the check and openItem after it, so the comparison sees the same values it sees today. The existing comments stay: the one-row-open comment in onOpened, and the one explaining the tap behaviour in onClickFrontView. The onStartClose comment about "the checks in onOpened and onClickFrontView" still holds, because both still run the shared check.

Merging the ifs is safe. && short-circuits the same way the nested form does, and neither operand has side effects. Take openItem = 2 and lastClosedItem = -1, with row 5 opening. lastOpenedItem becomes 5, 5 != -1, row 2 is closed, and openItem becomes 5, both now and after the change. Take the quirky case where the row that opens equals lastClosedItem, say row 3 after it started closing. Then lastOpenedItem == lastClosedItem, so nothing closes, and the helper keeps that. Before any row opens, openItem is -1 and nothing closes in either callback. A test should open two rows in turn and assert that closeAnimate is called once with the first position, then tap a front view and assert the open row closes unless it already started closing.

@@ -97,11 +97,7 @@
         public void onOpened(int position, boolean toRight) {
             lastOpenedItem = position;
             // Keep only one item open at a time
-            if (openItem > -1) {
-                if (lastOpenedItem != lastClosedItem) {
-                    mCardListView.closeAnimate(openItem);
-                }
-            }
+            closeOpenItem();
             openItem = position;
         }
 
@@ -134,15 +130,16 @@
 
         @Override
         public void onClickFrontView(int position) {
-
             // Tapping any front view closes the open row, unless the last opened row has already
             // started to close.
-            if (openItem > -1) {
-                if (lastOpenedItem != lastClosedItem) {
-                    mCardListView.closeAnimate(openItem);
-                }
-            }
-
+            closeOpenItem();
+        }
+
+        // Closes the row recorded as open, unless the last opened row has already started to close.
+        private void closeOpenItem() {
+            if (openItem > -1 && lastOpenedItem != lastClosedItem) {
+                mCardListView.closeAnimate(openItem);
+            }
         }
 
         @Override
